The DAO tests for wallet token references, custom NFT tokens, labels and NFT skins delete from tables where every stored row matches the delete. A delete that ignored its source, key, chain or place would still pass, and wiping too much would lose users' data. Comments also promise that deleting by key or by place reaches every wallet, yet only one wallet ever has a row.

Make these tests show that each of the four deletes removes everything it should and leaves rows that do not match alone. Keep all current checks, and leave the production code untouched.

The weakness here is in the data, not in the assertions. The wallet token part stores a single reference with wallet w1, key 1-usdt and source 2, calls deleteByWalletAndSource with w1 and 2, and checks that the reference is gone. With one matching row in the table, a correct delete and a delete of the whole table give the same answer. The custom NFT, label and skin parts have the same shape.

Take a concrete wrong query, one that filters on the wallet and forgets the source. Under the present lines the only reference belongs to w1, so it disappears, getByWalletAndToken returns null and the test passes. If I also store a w1 reference with source 1, the same wrong query removes that one too. A lookup for w1, source 1, status 0 then gives 0 rows where 1 is expected, and the test fails as it should.

For a delete with two criteria, one extra row is not enough. A w1 row with source 1 catches a forgotten source, but a forgotten wallet needs a w2 row with source 2. So I want three references: the one that matches fully and two that each match on a single criterion. That also sharpens the existing count of 1 for w1 and source 2, because that lookup now has rows it must leave out.

The custom NFT delete has the opposite risk as well. Its comment says that deleteByKey takes the token key and not the wallet, so it should reach across wallets, but only w1 ever holds the key. I add a w2 row with the same key, which must go, and a w1 row with a different key, which must stay. Too narrow a delete and too wide a delete then both fail, each on its own assertion.

I insert those two NFT rows just before the delete rather than at the start of that part. The lines above the delete read the stored token back with get(0), update it and check its space id, and they are clearer while there is only one token. The extra rows matter to the delete alone, so they belong next to it.

Labels need a little more care, because the present check relies on everything being on chain 1. After deleting with chain 1 it expects the lookup that ignores the chain to return 0 rows. Once I store a third label for the same item and type on chain 56, that expectation is wrong at that moment: the right answer is 1. I do not want to drop the empty check to make room for the new one.

So the label part goes in two steps. After the chain 1 delete, the lookup for chain 1 must give 0 and the one that ignores the chain must give 1. Then the chain 56 label is deleted with its own chain, and the existing check for 0 follows unchanged. If deleteLabels ignored its chain argument, the present lines would see 0 and pass, while the new ones would see 0 where 1 is expected. The old comment explains the empty result by both rows being on chain 1, so it has to be rewritten.

The chain 56 label gets hid 3, higher than the other two, and no label text. The existing assertion takes the first result for chain 1 and expects the text of the hid 2 row. If that lookup ever stopped filtering by chain while still putting the highest hid first, the chain 56 label would come back instead and the text would not match. The existing assertion becomes stricter without being touched.

For skins the comment claims that deleteByPlace removes the skins of all wallets at a place, and the data has only wallet 3. I store skins for wallets 3 and 4 at receive, plus one for wallet 3 at send. Before the delete, receive must hold 2 skins, which proves that the second wallet's row really was stored. Afterwards receive must be empty and send must still hold 1. A delete that somehow reached only one wallet would leave a row at receive and fail.

Building these rows inline would repeat the same setters many times and hide the one value that differs. The file already has a token method that builds an unsaved row from the values that matter, so I follow it with small builders for references, NFT tokens and skins, and the rows that are now built inline use them too. The single extra label stays inline beside the two it is compared with. The reference builder leaves status alone, so the lookups with status 0 still rest on the default, and the comment there should name the builder.

I considered a separate test method for each delete, which would give more precise failure names. It would repeat the setup that these tests already do, though, and the checks I want to strengthen sit right where the rows are. Keeping the extra rows there also lets the comments about reach be proved on the next lines. I leave the record delete just above the skins as it is: it filters on the wallet alone, and I am keeping this to the four deletes in question.

One assumption needs checking when the tests run: the tables must accept these extra rows. Lookups by wallet and key, and by wallet and place, suggest that such pairs identify a row, so I never store the same pair twice, and the new label has its own hid. Ids are probably assigned by the database, since none of the builders sets one. For the rows that must survive I use list sizes rather than reading a field, so a row lost by mistake shows up as a plain count mismatch instead of a null dereference.

@@ -66,6 +66,33 @@
         token.symbol = "USDT";
         token.decimal = 6;
         return token;
+    }
+
+    /** Builds an unsaved token reference of a wallet; the token id is fixed, status is not set. */
+    private static WalletTokenRef tokenRef(String walletInfo, String tokenKey, int source) {
+        WalletTokenRef ref = new WalletTokenRef();
+        ref.walletInfo = walletInfo;
+        ref.tokenKey = tokenKey;
+        ref.source = source;
+        ref.setTokenId(7);
+        return ref;
+    }
+
+    /** Builds an unsaved custom NFT token of a wallet; the token protocol is fixed. */
+    private static CustomNftToken nftToken(String walletInfo, String tokenKey) {
+        CustomNftToken nft = new CustomNftToken();
+        nft.walletInfo = walletInfo;
+        nft.setTokenKey(tokenKey);
+        nft.setTokenProtocol(721);
+        return nft;
+    }
+
+    /** Builds an unsaved skin of a wallet for a place. */
+    private static NftSkin skin(int walletId, String place) {
+        NftSkin skin = new NftSkin();
+        skin.setWalletId(walletId);
+        skin.setPlace(place);
+        return skin;
     }
 
     @Test
@@ -85,24 +112,24 @@
         assertEquals(1, db.getTokenDao().findAll().size());
         assertNull(db.getTokenDao().findByTokenKey("56-usdt"));
 
-        WalletTokenRef ref = new WalletTokenRef();
-        ref.walletInfo = "w1";
-        ref.tokenKey = "1-usdt";
-        ref.source = 2;
-        ref.setTokenId(7);
-        db.getWalletTokenRefDao().insertAll(Collections.singletonList(ref));
+        // Only the first ref has both wallet w1 and source 2; each of the others matches just one
+        // of the two.
+        db.getWalletTokenRefDao().insertAll(Arrays.asList(
+                tokenRef("w1", "1-usdt", 2),
+                tokenRef("w1", "1-other", 1),
+                tokenRef("w2", "1-usdt", 2)));
         assertEquals(7, db.getWalletTokenRefDao().getByWalletAndToken("w1", "1-usdt").getTokenId());
-        // status is never set on ref, so this query with status 0 relies on the field's default
+        // tokenRef never sets status, so the queries with status 0 rely on the field's default
         // being 0.
         assertEquals(1, db.getWalletTokenRefDao().getByWalletSourceStatus("w1", 2, 0).size());
-        // Deleting by wallet and source removes the ref inserted with source 2.
+        // Deleting by wallet and source removes the first ref, and must spare the other source of
+        // w1 and the same source of w2.
         db.getWalletTokenRefDao().deleteByWalletAndSource("w1", 2);
         assertNull(db.getWalletTokenRefDao().getByWalletAndToken("w1", "1-usdt"));
-
-        CustomNftToken nft = new CustomNftToken();
-        nft.walletInfo = "w1";
-        nft.setTokenKey("1-punk");
-        nft.setTokenProtocol(721);
+        assertEquals(1, db.getWalletTokenRefDao().getByWalletSourceStatus("w1", 1, 0).size());
+        assertEquals(1, db.getWalletTokenRefDao().getByWalletSourceStatus("w2", 2, 0).size());
+
+        CustomNftToken nft = nftToken("w1", "1-punk");
         db.getCustomNftTokenDao().insert(nft);
         // Updates the copy read back from the database rather than nft, so the update acts on the
         // stored row.
@@ -110,9 +137,14 @@
         storedNft.setSpaceId("s1");
         db.getCustomNftTokenDao().update(storedNft);
         assertEquals("s1", db.getCustomNftTokenDao().queryByWalletAndKey("w1", "1-punk").get(0).getSpaceId());
-        // deleteByKey takes only the token key, not the wallet.
+        db.getCustomNftTokenDao().insert(nftToken("w2", "1-punk"));
+        db.getCustomNftTokenDao().insert(nftToken("w1", "1-other"));
+        // deleteByKey takes only the token key, not the wallet, so both wallets lose that key,
+        // while the other token of w1 stays.
         db.getCustomNftTokenDao().deleteByKey("1-punk");
         assertEquals(0, db.getCustomNftTokenDao().queryByWalletAndKey("w1", "1-punk").size());
+        assertEquals(0, db.getCustomNftTokenDao().queryByWalletAndKey("w2", "1-punk").size());
+        assertEquals(1, db.getCustomNftTokenDao().queryByWalletAndKey("w1", "1-other").size());
     }
 
     @Test
@@ -170,13 +202,24 @@
         newer.setBlockchain_id(1);
         newer.setLabel_type("exchange");
         newer.setLabel("Binance");
-        db.getLabelDao().insertLabels(Arrays.asList(older, newer));
+        // The same item and type on another chain, with the highest hid, so that it would come
+        // first in any query that forgot the chain.
+        Label otherChain = new Label();
+        otherChain.setHid(3);
+        otherChain.setFormatItem("0xabc");
+        otherChain.setBlockchain_id(56);
+        otherChain.setLabel_type("exchange");
+        db.getLabelDao().insertLabels(Arrays.asList(older, newer, otherChain));
         // The first result is expected to be the hid 2 row even though it was inserted second, so
         // the query's order decides which label is seen.
         assertEquals("Binance", db.getLabelDao().findByChainAndFormatAndType(1, "0xabc", "exchange").get(0).getLabel());
         db.getLabelDao().deleteLabels(1, "0xabc", "exchange");
-        // Both rows were on chain 1, so deleting with chain 1 must also empty the lookup that
-        // ignores the chain.
+        // Deleting with chain 1 must take both chain 1 rows and spare the chain 56 row, which the
+        // lookup that ignores the chain still finds.
+        assertEquals(0, db.getLabelDao().findByChainAndFormatAndType(1, "0xabc", "exchange").size());
+        assertEquals(1, db.getLabelDao().findByFormatAndType("0xabc", "exchange").size());
+        // Once the chain 56 row is deleted as well, that lookup must be empty.
+        db.getLabelDao().deleteLabels(56, "0xabc", "exchange");
         assertEquals(0, db.getLabelDao().findByFormatAndType("0xabc", "exchange").size());
 
         MultiSigTxRecord record = new MultiSigTxRecord();
@@ -193,14 +236,15 @@
         db.getMultiSigTxRecordDao().deleteByWallet("w1");
         assertNull(db.getMultiSigTxRecordDao().findByWalletAndHash("w1", "0x01"));
 
-        NftSkin skin = new NftSkin();
-        skin.setWalletId(3);
-        skin.setPlace("receive");
-        db.getNftSkinDao().insertSkin(skin);
+        db.getNftSkinDao().insertSkin(skin(3, "receive"));
+        db.getNftSkinDao().insertSkin(skin(4, "receive"));
+        db.getNftSkinDao().insertSkin(skin(3, "send"));
         assertEquals("receive", db.getNftSkinDao().findByWalletIdAndPlace(3, "receive").getPlace());
-        // deleteByPlace removes the skins of all wallets at that place.
+        assertEquals(2, db.getNftSkinDao().findByPlace("receive").size());
+        // deleteByPlace removes the skins of all wallets at that place, and none at another place.
         db.getNftSkinDao().deleteByPlace("receive");
         assertEquals(0, db.getNftSkinDao().findByPlace("receive").size());
+        assertEquals(1, db.getNftSkinDao().findByPlace("send").size());
 
         PrivacySpace space = new PrivacySpace();
         space.setSpaceId("s1");
